Extracting a .tar.gz package through the decompressor drops the metadata stored in the archive. Every extracted file and folder gets the time of extraction as its modification time, and files marked executable in the archive come out without the executable flag. Code that compares file times to spot stale resources cannot tell one package's files from another's, and shipped helper binaries or scripts cannot be run. The extractor should give files and folders the modification times recorded in their entries and keep the executable flag. If the file system refuses either, extraction should still succeed.

Today unTar handles each entry in one of two ways. A directory entry goes through checkEntryInside and then createDirectory. Any other entry is checked, given its parent folders through Files.createParentDirs, deleted if it already exists, recreated with createNewFile, and filled by copying from the tar stream until read returns -1. Once the FileOutputStream is closed quietly in the finally block, nothing more happens to the file. The TarArchiveEntry still holds the mode and modification time from the archive header, but no code reads them. So the file system stamps every file with the moment it was written, and the permissions come from whatever default the process applies to new files.

This matters because this class is how packages get unpacked into the folder the rest of the program works from. The caller passes a tgz file and a destination folder and gets back nothing but the files on disk. Whatever the archive recorded about those files is lost in that step, and nothing further along can recover it.

I want unTar to finish each file by applying its entry's modification time and, where the mode has any execute bit, the executable flag. Folders should get their entries' times too. I put this in three small private helpers so the copy loop stays readable. applyFileAttributes handles a written file. applyDirectoryTimes handles the folders once extraction is done. applyModTime holds the shared rule for turning an entry's Date into File.setLastModified. All three are private, so the public surface stays as it is: both unTarGZ overloads, createDirectory and BUFFER_SIZE keep their signatures, and the caller that passes a File and a destination folder compiles and behaves as before, apart from the metadata.

Folders are the tricky part. When a file is created inside a folder, that folder's modification time changes. If I set a folder's time when its directory entry comes by, the files written into it afterwards would overwrite that time at once. So unTar keeps a list of the directory entries it has seen and applies their times only after getNextTarEntry returns null. Setting a child folder's time does not change its parent's modification time, because only creating, removing or renaming entries inside a folder does that. Still, I want the deepest folders handled first, so that the order holds even if a future step renames anything.

I order the folders by sorting the entry names by length, longest first. A folder's entry name always starts with the names of the folders that hold it and then goes on, so it is strictly longer than any of its ancestors' names. Sorting by length therefore puts every folder before its ancestors without parsing paths. Collections.sort with an anonymous Comparator fits the file's style and avoids lambdas, which may not be available on every Android toolchain this library is built with. Two siblings with equal name lengths keep their archive order, and since neither contains the other, their order does not matter.

I considered applying each folder's time as soon as its last child had been written. That would require knowing when a folder is complete, and a tar stream does not say so. Entries for one folder can show up anywhere in the archive. Deferring every folder to the end is simpler and always correct, and the list only holds entry references, so its memory cost is small.

For the executable flag I read entry.getMode() and test it against 0111, the owner, group and other execute bits. If any of them is set, the file becomes executable. File.setExecutable takes an ownerOnly argument, so I pass true only when neither the group nor the other execute bit (0011) is present. A mode of 0755 then gives setExecutable(true, false), and 0700 gives setExecutable(true, true). A mode of 0644 matches neither, and the file is left as written. I do not try to copy the read or write bits. Making files read-only could get in the way of the next extraction into the same folder, which deletes the old file and recreates it. Restoring execute permission is what an unpacked package actually needs.

Both attributes are best effort. setLastModified and setExecutable return a boolean instead of throwing, and some Android storage refuses to change file times. I deliberately ignore those results. Failing a whole extraction because a timestamp could not be set would be worse than today's behaviour, so the only new outcome is that the metadata is missing when the file system says no. applyModTime also skips entries whose time is null or not positive, so an archive built without times does not push every file back to 1970.

Here is an example. Take an archive with an entry "index.android.bundle" of mode 0644 whose header time is 1546300800000 milliseconds. Today the extracted file's lastModified is whenever the copy loop finished, and the file is not executable. With the change, its lastModified reads 1546300800000 where the file system allows it, and it is still not executable, because 0644 has no execute bit. Now take a second entry "bin/tool" with mode 0755. Today it is created non-executable. With the change, setExecutable(true, false) marks it executable for everyone, and its time comes from its entry.

One edge case is the folder itself. Many archives start with a "./" entry, which resolves to outputDir. That entry goes into the directory list like any other, sorts last because its name is the shortest, and gives the output folder the archive's time. This matches what tar itself does. Folders created only implicitly by Files.createParentDirs, with no entry of their own, never reach the list and keep the time of extraction. A folder that could not be created is skipped by the isDirectory check, so there is no attempt to stamp a path that is not there.

Repeated entries need no special handling. If an archive lists the same file twice, the second copy is deleted, recreated and written like today, and then gets its own entry's attributes, so the last entry wins for the metadata as it already does for the content. A failure partway through still goes through the existing catch, which prints and rethrows, and the finally block that closes tais. Folder times are then never applied, which is fine because the extraction has failed anyway.

Some comments need updating to stay true. The class header says what unTar does and should now mention the times and the executable flag. The comment above the delete-and-recreate step should say that the replaced file takes its metadata from the entry, not from the old file. New imports for ArrayList, Collections, Comparator, Date and List go after the java.io group.

A test should build a small tgz in memory with a 0755 file, a 0644 file and a nested folder "a/b/", each with a known modification time. After unTarGZ, it should assert that the 0755 file is executable and the 0644 file is not, that both files report their entries' times, and that "a" and "a/b" report their folder entries' times even though files were written into them afterwards. A second case should use an entry with no time or a zero time and confirm that extraction succeeds and the file keeps its time of writing.

@@ -1,6 +1,8 @@
 /*
  * Unpacks .tar.gz archives into a folder: unTarGZ settles the output folder and wraps the file in
  * a gzip stream, and unTar walks the tar entries, creating folders and writing each file's bytes.
+ * Written files then take the modification time and executable flag recorded in their entries,
+ * and folders take their entries' times once every file is in place; both are best effort.
  * Every entry name passes through checkEntryInside before anything is written, so no entry can
  * resolve outside the output folder. unTar owns the stream from then on and closes it whether it
  * finishes or fails.
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -31,6 +38,18 @@
      * affects every later extraction.
      */
     public static int BUFFER_SIZE = 2048;
+
+    /**
+     * Permission bits in a tar entry's mode that mark a file as executable by its owner, its
+     * group or others.
+     */
+    private static final int EXECUTE_BITS = 0111;
+
+    /**
+     * The group and others execute bits; when neither is set, the executable flag is given to the
+     * owner only.
+     */
+    private static final int GROUP_OTHER_EXECUTE_BITS = 0011;
 
     /**
      * 解压.tar.gz 文件
@@ -71,6 +90,9 @@
 
     private static void unTar(InputStream inputStream, String outputDir) throws Exception {
         TarArchiveInputStream tais = new TarArchiveInputStream(inputStream,BUFFER_SIZE);
+        // Directory entries are kept until every file is written, since writing into a folder
+        // moves its modification time.
+        List<TarArchiveEntry> directories = new ArrayList<TarArchiveEntry>();
         try {
             TarArchiveEntry entry = null;
             while ((entry = tais.getNextTarEntry()) != null) {
@@ -78,6 +100,7 @@
                 if (entry.isDirectory()) {
                     checkEntryInside(outputDir, entry.getName());
                     createDirectory(outputDir, entry.getName());
+                    directories.add(entry);
                 }
                 // 是文件
                 else {
@@ -85,7 +108,8 @@
                     File outFile = new File(outputDir + File.separator + entry.getName());
                     Files.createParentDirs(outFile);
                     // An existing file at the path is deleted and recreated so the entry's bytes
-                    // replace it.
+                    // replace it; its time and executable flag then come from the entry, not from
+                    // the old file.
                     if (outFile.exists()) {
                         FileUtil.delete(outFile);
                     }
@@ -103,14 +127,62 @@
                     } finally {
                         IOUtils.closeQuietly(out);
                     }
+                    applyFileAttributes(outFile, entry);
                 }
             }
+            applyDirectoryTimes(outputDir, directories);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             IOUtils.closeQuietly(tais);
         }
+    }
+
+    /**
+     * Gives a written file the modification time and executable flag recorded in its tar entry.
+     * Both are best effort: a file system that refuses them leaves the file as written, and the
+     * extraction goes on.
+     */
+    private static void applyFileAttributes(File outFile, TarArchiveEntry entry) {
+        applyModTime(outFile, entry);
+        int mode = entry.getMode();
+        if ((mode & EXECUTE_BITS) != 0) {
+            boolean ownerOnly = (mode & GROUP_OTHER_EXECUTE_BITS) == 0;
+            outFile.setExecutable(true, ownerOnly);
+        }
+    }
+
+    /**
+     * Gives each extracted folder the modification time of its tar entry. Deeper folders go first:
+     * an entry's name is longer than the name of any folder that holds it, so sorting by name
+     * length from longest to shortest sets a folder only after its subfolders.
+     */
+    private static void applyDirectoryTimes(String outputDir, List<TarArchiveEntry> directories) {
+        Collections.sort(directories, new Comparator<TarArchiveEntry>() {
+            @Override
+            public int compare(TarArchiveEntry a, TarArchiveEntry b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+        for (TarArchiveEntry entry : directories) {
+            File dir = new File(outputDir + File.separator + entry.getName());
+            if (dir.isDirectory()) {
+                applyModTime(dir, entry);
+            }
+        }
+    }
+
+    /**
+     * Sets the file's modification time from the entry; an entry without a usable time is
+     * skipped, and a refusal from the file system is ignored.
+     */
+    private static void applyModTime(File file, TarArchiveEntry entry) {
+        Date modTime = entry.getModTime();
+        if (modTime == null || modTime.getTime() <= 0) {
+            return;
+        }
+        file.setLastModified(modTime.getTime());
     }
 
 
